The page factory can only build content pages for the type numbers written into its switch. An application that stores a new content type has to edit the shared factory and import its own page class into it, as already happens for the About page. Otherwise every such row ends in "Content type not supported". Applications need a way to tell the factory, at startup, which ContentPage class handles a given stored type number. They should also be able to replace or withdraw that mapping later. Factories with no such mapping must behave exactly as they do today.

Today createContentPage loads the Content row for the id and language through ContentDAO and switches on c.getType(). Each case maps one number to one concrete page class: 1 to CPContent, 2 to CPList, 27 to CPAbout, and so on. Any other number reaches the default branch, which throws ContentTypeNotSupportedException with the message "Content type not supported: %d". createPage sends both ptProject and ptContent through this method, so it decides which class every project and content page gets.

The awkward part is that the list is closed. The file sits in the viewer package, yet it imports CPAbout from the application's own package just so case 27 can build it. That import shows the cost of the current design. Each application-specific page type pushes a dependency on application code into the shared factory and adds another hard-coded case. There is no way to add a type from outside the file.

What I want is a registry on the factory itself: a mapping from stored type number to page class that callers can fill. The factory is already reached as a single object. The application context calls initInstance at startup and then hands it out through getPageFactory, so that startup code is the natural place to register types. I will keep the registry as an instance field rather than a static one, because the factory already keeps its state per instance.

Lookup order matters. I will consult the registry before the built-in switch. This lets a registration add a new number and also replace the built-in class for an existing one, which helps an application that needs its own variant of, say, the list page. The other choice, built-ins first, would make a registration for a built-in number silently do nothing, and that is harder to explain. When nothing is registered, the map lookup returns null and the switch runs exactly as before, with the same classes and the same default exception text.

For the value type I will store a Constructor rather than a Class. Every built-in page is built as new X(contentId, lang), so the contract for a registered class is a public constructor taking an int and a String. I will resolve it with getConstructor(int.class, String.class) at registration time. A class without such a constructor then fails where the mistake is made, with an IllegalArgumentException that names the class, instead of failing later when some content row happens to have that type. I also reject abstract classes up front through Modifier.isAbstract. getConstructor would accept them, and newInstance would then fail on every page load. A null class is rejected too, because a null entry would look like "not registered" to the lookup.

Creating a page through the stored constructor brings in reflection's checked exceptions, but createContentPage only declares ContentTypeNotSupportedException. I will put the reflective call in a private helper so the switch stays readable. InstantiationException and IllegalAccessException become ContentTypeNotSupportedException, with a message naming the type and the cause. For InvocationTargetException I will unwrap the cause. A RuntimeException or Error thrown by the page constructor is rethrown as-is, so a failing registered page behaves just like a failing built-in page. A ContentTypeNotSupportedException thrown by the constructor is rethrown unchanged. Any other checked cause is wrapped in the same way as the other reflective failures. I pass contentId as an int and let reflection unbox the Integer for the int parameter.

Removing a registration also matters. Without it, the only way back to the built-in class would be to build a new factory, and initInstance ignores a second call. unregisterContentPageType removes the entry and reports whether something was there. After that the built-in case, or the default exception, applies again for that number.

On threads: pages are probably created on the UI thread, but registration might happen from other startup code. So the few accesses to the HashMap synchronize on the map itself. The lock is held only for a get, put or remove, never across page construction, so a slow page constructor cannot block other lookups.

Here is an example with no registrations. A row with stored type 7 still throws "Content type not supported: 7", and a row with type 27 still yields a CPAbout, now and after the change. Now suppose the application has registered type 7 with a concrete page class that has a public (int, String) constructor. createContentPage(id, "hu") for that row returns an instance of that class, built with the same id and language. createPage(ptContent, id, "hu") returns the same class, because it delegates. If the application registers type 2 instead, list rows produce the registered class rather than CPList until it unregisters 2.

Existing callers are unaffected. The activity's calls to createPage pass nothing new. The tests check that createPage and createContentPage return particular classes for known ids, that ptProjectList gives CPProjectList and ptSchematicMapItem gives CPSchematicMapItem, and they call createContentPage(1099, "hu"), which presumably expects the unsupported-type exception. None of them registers anything, so they all follow the unchanged switch. I keep the CPAbout import and case 27 as they are. Moving that page out of the factory would change what today's callers get unless they registered it, and that is not part of this task.

Some comments have to follow the behaviour. The file header says createContentPage picks a subclass by its numeric type, which is now true only after registrations are checked, so I will say so. The comment on the default branch says any type without a case falls there, which is no longer true for a registered number, so it should say "without a case or a registration". The remark that c is used without a null check stays true: the lookup reads c.getType() right after loading the row, just as the switch did.

A test should pin down five things. First, with no registration the existing mappings and the default message are unchanged. Second, registering an unknown number makes createContentPage and createPage(ptContent, …) return the registered class. Third, registering a built-in number overrides it, and unregistering restores the built-in class and returns true, while a second unregister returns false. Fourth, registering an abstract class, a class without a public (int, String) constructor, or null throws IllegalArgumentException at once. Fifth, a registered page whose constructor throws a RuntimeException surfaces that same exception from createContentPage.

@@ -1,12 +1,19 @@
 /*
  * Turns an id and a language into a page object. createPage switches on the page type and, for
  * project and content types, hands off to createContentPage, which loads the Content row and picks
- * a ContentPage subclass by its numeric type. One factory is kept in a static field, and
+ * a ContentPage subclass by its numeric type, first from the types registered on the factory with
+ * registerContentPageType and then from the built-in cases. One factory is kept in a static field, and
  * initInstance must run before getInstance, which returns null until then.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
 import android.content.Context;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import hu.jalmetra.EContentViewer.Enums;
 import hu.jalmetra.EContentViewer.Exceptions;
@@ -20,6 +27,10 @@
 
     protected Context mCtx;
 	protected static PageFactory instance;
+
+	// Content type number -> (int, String) constructor of a registered page class
+	protected final Map<Integer, Constructor<? extends ContentPage>> mCustomTypes =
+			new HashMap<Integer, Constructor<? extends ContentPage>>();
 
 	// Egy egyed
 	public static PageFactory getInstance() {
@@ -41,6 +52,43 @@
 		mCtx = ctx.getApplicationContext();
 	}
 
+	/**
+	 * Maps a stored content type number to a page class, so an application can add its own
+	 * page types without a new case in createContentPage. A registration is consulted before
+	 * the built-in cases, so it also replaces the built-in class for that number. The class
+	 * must be concrete and have a public constructor taking (int contentId, String lang).
+	 */
+	public void registerContentPageType(int type, Class<? extends ContentPage> pageClass) {
+		if (pageClass == null) {
+			throw new IllegalArgumentException("pageClass must not be null");
+		}
+		if (Modifier.isAbstract(pageClass.getModifiers())) {
+			throw new IllegalArgumentException(
+					String.format("Page class %s is abstract", pageClass.getName()));
+		}
+		Constructor<? extends ContentPage> ctor;
+		try {
+			ctor = pageClass.getConstructor(int.class, String.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					String.format("Page class %s has no public (int, String) constructor",
+							pageClass.getName()), e);
+		}
+		synchronized (mCustomTypes) {
+			mCustomTypes.put(type, ctor);
+		}
+	}
+
+	/**
+	 * Removes a registration; the built-in case for the number, if any, applies again.
+	 * Returns false if nothing was registered for the number.
+	 */
+	public boolean unregisterContentPageType(int type) {
+		synchronized (mCustomTypes) {
+			return mCustomTypes.remove(type) != null;
+		}
+	}
+
 	public ContentPage createContentPage(int contentId, String lang)
 			throws Exceptions.ContentTypeNotSupportedException {
 
@@ -48,6 +96,14 @@
 		// c is used without a null check, so a row must exist for this id and language before the
 		// switch reads its type.
 		Content c = cDao.selectByPriKey(contentId, lang);
+
+		Constructor<? extends ContentPage> registered;
+		synchronized (mCustomTypes) {
+			registered = mCustomTypes.get(c.getType());
+		}
+		if (registered != null) {
+			return instantiateRegistered(registered, c.getType(), contentId, lang);
+		}
 
 		ContentPage p;
 
@@ -90,8 +146,8 @@
 		case 27: //About page
 			p = new CPAbout(contentId, lang);
 			break;
-		// Any type without a case falls here, and the message carries the number, e.g. a stored
-		// type 7 gives "Content type not supported: 7".
+		// Any type without a case or a registration falls here, and the message carries the
+		// number, e.g. an unregistered stored type 7 gives "Content type not supported: 7".
 		default:
 			throw new Exceptions.ContentTypeNotSupportedException(
 					String.format("Content type not supported: %d",
@@ -102,6 +158,33 @@
 		
 	}
 	
+	private ContentPage instantiateRegistered(Constructor<? extends ContentPage> ctor,
+			int type, int contentId, String lang)
+			throws Exceptions.ContentTypeNotSupportedException {
+		try {
+			return ctor.newInstance(contentId, lang);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exceptions.ContentTypeNotSupportedException) {
+				throw (Exceptions.ContentTypeNotSupportedException) cause;
+			}
+			throw new Exceptions.ContentTypeNotSupportedException(
+					String.format("Content type %d page could not be created: %s", type, cause));
+		} catch (InstantiationException e) {
+			throw new Exceptions.ContentTypeNotSupportedException(
+					String.format("Content type %d page could not be created: %s", type, e));
+		} catch (IllegalAccessException e) {
+			throw new Exceptions.ContentTypeNotSupportedException(
+					String.format("Content type %d page could not be created: %s", type, e));
+		}
+	}
+
 	public PageBase createPage(Enums.PageType pageType, int pageId, String lang)
 			throws Exceptions.PageTypeNotSupportedException, Exceptions.ContentTypeNotSupportedException {
 
